In the A-B repeat dialog a point cannot be taken back on its own. The clear button ignores taps until both points exist, so a mistaken A set alone stays. With both set, the only way to drop one is to clear both and start over. Clear should work, and look active, as soon as any point is set. A long press on the A or B button should remove just that point, keep the other and turn the cycle off. Choosing the missing point again should resume the cycle, and the kept end must survive closing the dialog.

The clear handler acts only when `isCycleEnabled()` is true, and `onViewCreated` sets that flag to `isPointASet() && isPointBSet()`. A lone A therefore never satisfies it. The user sees A's label and marker, taps clear, and nothing happens: no reset, no toast, no closing. The button's tint and background use the same flag, so it at least looks disabled, but a point that is visibly set and cannot be unset is still a gap.

The second half of the gap shows when both points exist. The handler calls `clear()`, zeroes `savedProgress` and puts both labels back to "A" and "B", so it is all or nothing. Someone who likes the start but wants to drop the end has to lose both. The A and B buttons carry only click listeners, which mark a position, so neither of them offers a way to remove one.

Two conditions are being treated as one. Whether playback should repeat needs both points; whether there is something to clear needs only one. I keep `setCycleEnabled` with its both-points rule, because playback probably depends on it, and give the clear button its own test: A set or B set. Loosening the cycle flag itself would be shorter, but it would declare a repeat active with one end missing.

For removing a single point I choose a long press on the button that sets it. The gesture sits where the user already looks for that point, and it needs no new view or layout space in either orientation. Separate small clear buttons would be easier to discover, but they need layout and drawable work beyond this dialog class. Making a second tap toggle the point off is worse, since today a tap on A marks the current bar position and people need that to move a point.

The return value of the long-press handler matters. If the point is not set, or there is no helper, I return false, and Android then lets the release count as an ordinary click. Holding the B button with no B chosen therefore still marks B, as it does now. If the point is set I return true, so the release does not immediately mark it again. The visible difference is that a slow press on an already set point now removes it instead of moving it.

Removing B must also reset `savedProgress`. While the dialog is open the real end lives there and the helper's B sits at the media end; the clear handler's comment already explains that `onDestroyView` would otherwise write an old end back. I mark B as unset, leave its value at the bar's maximum and zero its percentage. Removing A puts its value at 0 and leaves `savedProgress` alone, because the real end still has to be restored on closing.

Take A at 20000, B at 60000 and a duration of 180000. With the present lines, the clear button loses both values, and a long hold on B just ends as a click. With the new ones, holding B leaves A at 20000, sets `savedProgress` to 0, the helper's B to 180000 and its set flag to false, and shows "B" in the label again. The cycle is off, and the clear button stays lit because A remains.

Holding A in the same situation leaves B set with 60000 in `savedProgress`. This B without an A is a state the dialog itself probably never produces now, since an end tap with no start makes the cycle begin at 0. So I have to check each place that assumes a set B implies a set A. There are two that matter: opening the dialog, and tapping A afterwards.

On opening, the present code moves the end into `savedProgress` only if the cycle is enabled. For a lone B at 60000 that is false, so `savedProgress` would stay 0 and the helper would keep 60000 as its live end. As soon as the user picks an A, playback could turn at 60000 while the dialog is still open, which is exactly what the holding step is meant to avoid. I therefore make that step depend on B being set rather than on the cycle being enabled.

With a duration of 180000, reopening then gives `savedProgress` 60000 and 180000 in the helper, the same arrangement as for a full pair. Closing without choosing an A should write 60000 back, going by the comments around that step, so the kept end is not replaced by the media length. For a full pair the condition gives the same result as before, because both points being set includes B being set.

The tail of the A handler draws the label and marker but never updates the cycle flag. That is harmless while A always comes first, but after an A removal this tap is the one that completes the pair. I recompute the flag at the end of that handler and redraw the clear button. If the tap turned a disabled cycle into an enabled one, the listener is told. A first A with no B lights the clear button without notifying anyone, since no cycle has started.

Both branches of the end handler set the cycle flag and notify the listener without touching the clear button. If the dialog probably can stay open after an end tap, the button keeps looking disabled although the cycle is on. Since the button's look now depends on the points, every place that changes them must redraw it. I put the tint and background into one method used on opening, after an A tap, after an end tap, after a removal and after clearing, so the two copies of the lookup collapse into one.

Some consequences are intended. Clearing a lone A runs through the same path as clearing a pair, so it also closes the dialog and shows the existing cleared toast. A single removal keeps the dialog open and shows no toast, because the label and marker already report it and the user most likely wants to pick a replacement. The listener is told after each removal. The Java test builds the dialog with `newInstance(false)` and shows it under `getTag()`, and neither of those is affected.

A test should pin down the states rather than the drawing. With only A set, a clear click leaves no point set. With 20000 and 60000, a long press on B keeps A at 20000, and closing does not bring 60000 back. A long press on A followed by closing leaves B at 60000 with the cycle off; reopening and tapping A at 20000 enables it, and closing still yields 60000. A last case holds an unset button and expects the point to be marked, since that fallthrough is easy to break.

@@ -214,13 +214,13 @@
                 }
                 mBinding.abProgressView.setPointA(cycleHelper.isPointASet(), cycleHelper.getPointAPercent())
                 mBinding.abProgressView.setPointB(cycleHelper.isPointBSet(), cycleHelper.getPointBPercent())
-                // The cycle counts as enabled only when both points are set, and the clear
-                // button's tint and background follow that state.
+                // The cycle counts as enabled only when both points are set. The clear button is
+                // active for a single point as well, because that point can be cleared too.
                 cycleHelper.setCycleEnabled(cycleHelper.isPointASet() && cycleHelper.isPointBSet())
-                mBinding.btnClear.setImageTintList(ContextCompat.getColorStateList(requireContext(), if (cycleHelper.isCycleEnabled()) R.color.ab_clear_enabled else R.color.ab_clear_disabled))
-                mBinding.btnClear.setBackground(ContextCompat.getDrawable(requireContext(), if (cycleHelper.isCycleEnabled()) R.drawable.bg_ab_clear_enabled else R.drawable.bg_ab_clear_disabled))
-                if (cycleHelper.isCycleEnabled()) {
-                    // keep the real end point and let playback run to the end while editing
+                showClearButton(mBinding, cycleHelper)
+                if (cycleHelper.isPointBSet()) {
+                    // keep the real end point and let playback run to the end while editing. A B
+                    // whose A was removed is held too, since a tap on A can complete the cycle.
                     savedProgress = cycleHelper.getPointB()
                     // For example, with B at 90000 and a duration of 180000, savedProgress becomes
                     // 90000 and the helper's B becomes 180000 until onDestroyView restores 90000.
@@ -233,6 +233,9 @@
         mBinding.btnClose.setOnClickListener { handleCancelClick(this) }
         mBinding.btnPointA.setOnClickListener { handleStartClick(mBinding, playHelper, this) }
         mBinding.btnPointB.setOnClickListener { handleEndClick(mBinding, this) }
+        // A long press takes back only the point that the button sets.
+        mBinding.btnPointA.setOnLongClickListener { handleStartLongClick(mBinding, this) }
+        mBinding.btnPointB.setOnLongClickListener { handleEndLongClick(mBinding, this) }
         mBinding.btnClear.setOnClickListener { handleClearClick(mBinding, this) }
         mBinding.seekBar.setOnSeekBarChangeListener(this)
     }
@@ -273,6 +276,14 @@
                 val timePattern = TimeFormatUtils.getTimePattern(max.toLong())
                 binding.tvPointA.text = TimeFormatUtils.formatTime(progress.toLong(), timePattern)
                 binding.abProgressView.setPointA(cycleHelper.isPointASet(), cycleHelper.getPointAPercent())
+            }
+            // B may still be set from before A was removed, and then this tap completes the cycle.
+            val bothSet = cycleHelper.isPointASet() && cycleHelper.isPointBSet()
+            val completed = bothSet && !cycleHelper.isCycleEnabled()
+            cycleHelper.setCycleEnabled(bothSet)
+            showClearButton(binding, cycleHelper)
+            if (completed) {
+                dialog.listener?.onChanged()
             }
         }
     }
@@ -304,6 +315,7 @@
                         Toast.makeText(dialog.requireContext(), dialog.getString(R.string.ab_cycle_started), Toast.LENGTH_SHORT).show()
                     }
                     cycleHelper.setCycleEnabled(cycleHelper.isPointASet() && cycleHelper.isPointBSet())
+                    showClearButton(binding, cycleHelper)
                     dialog.listener?.onChanged()
                 }
             } else {
@@ -328,28 +340,85 @@
                     Toast.makeText(dialog.requireContext(), dialog.getString(R.string.ab_cycle_started), Toast.LENGTH_SHORT).show()
                 }
                 cycleHelper.setCycleEnabled(cycleHelper.isPointASet() && cycleHelper.isPointBSet())
+                showClearButton(binding, cycleHelper)
                 dialog.listener?.onChanged()
             }
         }
     }
 
     /**
-     * Does nothing unless a cycle is enabled. Resetting savedProgress keeps onDestroyView from
-     * writing an old end point back after the clear.
+     * Removes point A and keeps B. Returns false when A is not set, so the press then ends as an
+     * ordinary click and marks A.
+     */
+    private fun handleStartLongClick(binding: DialogAbCycleBinding, dialog: ABCycleDialog): Boolean {
+        val cycleHelper = AbCycleHelper.getInstance()
+        if (cycleHelper == null || !cycleHelper.isPointASet()) {
+            return false
+        }
+        cycleHelper.setPointASet(false)
+        cycleHelper.setPointA(0)
+        cycleHelper.setPointAPercent(0, binding.seekBar.max)
+        binding.tvPointA.text = "A"
+        binding.abProgressView.setPointA(cycleHelper.isPointASet(), cycleHelper.getPointAPercent())
+        // savedProgress stays, because it still holds the real position of the kept B.
+        finishPointRemoval(binding, cycleHelper, dialog)
+        return true
+    }
+
+    /**
+     * Removes point B and keeps A. Returns false when B is not set, so the press then ends as an
+     * ordinary click and marks B.
+     */
+    private fun handleEndLongClick(binding: DialogAbCycleBinding, dialog: ABCycleDialog): Boolean {
+        val cycleHelper = AbCycleHelper.getInstance()
+        if (cycleHelper == null || !cycleHelper.isPointBSet()) {
+            return false
+        }
+        val max = binding.seekBar.max
+        cycleHelper.setPointBSet(false)
+        // The unset B rests at the media end, and onDestroyView has nothing left to restore.
+        dialog.savedProgress = 0
+        cycleHelper.setPointB(max)
+        cycleHelper.setPointBPercent(0, max)
+        binding.tvPointB.text = "B"
+        binding.abProgressView.setPointB(cycleHelper.isPointBSet(), cycleHelper.getPointBPercent())
+        finishPointRemoval(binding, cycleHelper, dialog)
+        return true
+    }
+
+    /**
+     * The dialog stays open after a removal, so that a replacement can be chosen right away.
+     */
+    private fun finishPointRemoval(binding: DialogAbCycleBinding, cycleHelper: AbCycleHelper, dialog: ABCycleDialog) {
+        cycleHelper.setCycleEnabled(cycleHelper.isPointASet() && cycleHelper.isPointBSet())
+        showClearButton(binding, cycleHelper)
+        dialog.listener?.onChanged()
+    }
+
+    /**
+     * Draws the clear button as active while at least one point is set.
+     */
+    private fun showClearButton(binding: DialogAbCycleBinding, cycleHelper: AbCycleHelper) {
+        val clearable = cycleHelper.isPointASet() || cycleHelper.isPointBSet()
+        binding.btnClear.setImageTintList(ContextCompat.getColorStateList(requireContext(), if (clearable) R.color.ab_clear_enabled else R.color.ab_clear_disabled))
+        binding.btnClear.setBackground(ContextCompat.getDrawable(requireContext(), if (clearable) R.drawable.bg_ab_clear_enabled else R.drawable.bg_ab_clear_disabled))
+    }
+
+    /**
+     * Does nothing unless at least one point is set. Resetting savedProgress keeps onDestroyView
+     * from writing an old end point back after the clear.
      */
     private fun handleClearClick(binding: DialogAbCycleBinding, dialog: ABCycleDialog) {
         val cycleHelper = AbCycleHelper.getInstance()
-        if (cycleHelper != null && cycleHelper.isCycleEnabled()) {
+        if (cycleHelper != null && (cycleHelper.isPointASet() || cycleHelper.isPointBSet())) {
             cycleHelper.clear()
             dialog.savedProgress = 0
             binding.abProgressView.setPointA(cycleHelper.isPointASet(), cycleHelper.getPointAPercent())
             binding.abProgressView.setPointB(cycleHelper.isPointBSet(), cycleHelper.getPointBPercent())
             binding.tvPointA.text = "A"
             binding.tvPointB.text = "B"
-            // The tint and background are read after clear(), so they show the state that clear()
-            // leaves behind.
-            binding.btnClear.setImageTintList(ContextCompat.getColorStateList(dialog.requireContext(), if (cycleHelper.isCycleEnabled()) R.color.ab_clear_enabled else R.color.ab_clear_disabled))
-            binding.btnClear.setBackground(ContextCompat.getDrawable(dialog.requireContext(), if (cycleHelper.isCycleEnabled()) R.drawable.bg_ab_clear_enabled else R.drawable.bg_ab_clear_disabled))
+            // The button is drawn after clear(), so it shows the state that clear() leaves behind.
+            showClearButton(binding, cycleHelper)
             dialog.listener?.onChanged()
             dialog.dismiss()
             Toast.makeText(dialog.requireContext(), dialog.getString(R.string.ab_cycle_cleared), Toast.LENGTH_SHORT).show()
